The order lists always show a status label on every row. On tabs whose rows all share one status, that repeats the same word down the whole list, and it takes row space that the name and amount could use. Callers should be able to turn the status label off when they build the adapter. Today's lists, built without that choice, must keep showing the label exactly as they do now.

Right now, getView works out a label from dto.getStatus(). It gives "收益中" for "2" and "回款完毕" for "6", and an empty string for any other status. It always writes the result into holder.billState. The adapter has no state of its own beyond mActivity and mList, so every screen that uses it shows that column. The adapter serves an "all" list and two lists that are probably already filtered by status. On those two, the column carries no information, yet there is no way to switch it off.

I want a boolean field, mShowState, fixed at construction. The current two-argument constructor delegates with true, so every existing call such as new StoreAdapter(getActivity(), orderListData) compiles and behaves as today. A new three-argument constructor lets a caller pass false. I considered a setter instead. But the choice belongs to the screen and does not change over the adapter's life, and a setter would also need notifyDataSetChanged to reach rows already drawn. So a constructor argument is simpler.

When the label is off, I set billState to View.GONE rather than only setting empty text. That way the layout can probably give the freed space to the other columns. Rows are recycled through the ViewHolder tag, so each bind must set the visibility in both branches, not only when hiding. In the shown branch I set View.VISIBLE explicitly next to the text. In the hidden branch I still clear the text, so each bind keeps writing all four fields as the class comment promises. The status mapping itself stays exactly as it is and is only moved inside the shown branch. The name, amount and date handling below it are untouched.

Here are two examples. Take an Orderlist with status "2". Built with the two-argument constructor, the row shows "收益中" both before and after, with billState visible. Built with the new constructor and false, billState is empty and GONE. Take an Orderlist with status "5". With the default constructor it shows an empty but visible label, the same as now. With false it is hidden.

A test should pin down that the two-argument constructor still yields the label text for "2" and "6" with VISIBLE state. It should check that passing false leaves billState GONE with empty text for any status. It should also check that a single recycled convertView, first bound by an adapter with the label hidden and then by one that shows it, ends up VISIBLE again. No caller needs to change, and the fragments that want a hidden label can opt in later.

@@ -25,10 +25,22 @@
 	private Activity mActivity;
 	private List<Orderlist> mList;
 
+	// Whether rows show the status label; when false the label is hidden (GONE).
+	private boolean mShowState;
+
 	public StoreAdapter(Activity mActivity, List<Orderlist> mList) {
+		this(mActivity, mList, true);
+	}
+
+	/**
+	 * @param showState false hides the status label on every row, e.g. for lists
+	 *                  that already contain only one status.
+	 */
+	public StoreAdapter(Activity mActivity, List<Orderlist> mList, boolean showState) {
 		super();
 		this.mActivity = mActivity;
 		this.mList = mList;
+		this.mShowState = showState;
 	}
 
 	@Override
@@ -63,15 +75,22 @@
 
 		Orderlist dto = mList.get(position);
 		if (dto != null) {
-			String status = dto.getStatus();
-			String statusMsg = "";
-			// Only status "2" and status "6" have labels; any other status shows an empty string.
-			if ("2".equals(status)) {
-				statusMsg = "收益中";
-			} else if ("6".equals(status)) {
-				statusMsg = "回款完毕";
+			if (mShowState) {
+				String status = dto.getStatus();
+				String statusMsg = "";
+				// Only status "2" and status "6" have labels; any other status shows an empty string.
+				if ("2".equals(status)) {
+					statusMsg = "收益中";
+				} else if ("6".equals(status)) {
+					statusMsg = "回款完毕";
+				}
+				holder.billState.setText(statusMsg);
+				// Recycled rows may come from a hidden state, so always reset visibility.
+				holder.billState.setVisibility(View.VISIBLE);
+			} else {
+				holder.billState.setText("");
+				holder.billState.setVisibility(View.GONE);
 			}
-			holder.billState.setText(statusMsg);
 			
 			holder.billName.setText(dto.getName());
 			String account = dto.getAccount();
